On a desktop whose lists show light text on a dark background, several colors that createStyles registers can hardly be seen. The changed-author color, the rejected status, the anchor dot and the bad bisect dot nearly vanish, and approved and favorite lose much of their contrast. All six were picked with a white list in mind. On such a display these keys should get brighter colors of the same general hue, so that review votes and graph markers stay readable. Displays with dark text on a light list must keep exactly the colors they get today.

createStyles fills one ColorRegistry for a Display, and for the keys in question it never asks what those colors will be drawn on. The changed-author color is an even mix of BLACK and NAVY, rejected is SWT.COLOR_DARK_RED, approved and favorite are SWT.COLOR_DARK_GREEN, the anchor dot is BLUE and the bad bisect dot is DARK_RED. Every one of these is a sensible dark ink for a white list. With a dark desktop theme, or a black high-contrast scheme, the list background goes dark and the inks stay where they are.

The status keys matter most, because they color text. Themes.approved and Themes.rejected are used for the vote counts on pull requests and for the markers in review comments, and Themes.favorite colors a suffix on repository nodes. A reviewer who cannot make out the rejected count loses information, not just polish.

Some values show how uneven the damage is. Take a list background of 30, 30, 30. SWT's dark red is normally 128, 0, 0, which gives a contrast of roughly 1.5 to 1 there. Dark green, normally 0, 128, 0, manages a little over 3 to 1, against about 5 to 1 on white. The even mix of black and navy, if NAVY is the usual 0, 0, 128, comes out near 0, 0, 64, which the eye sees as darker than the background itself.

So I don't want to brighten everything. Autosquashable uses dark yellow, normally 128, 128, 0, and that sits at about 4 to 1 on both white and the dark background above, so it can stay. The error key is already full red. I leave ahead and behind alone too, since orange and green are not the near-black inks that cause this problem. Limiting the change to six keys keeps it to colors that really fail or clearly weaken.

The next question is how to recognise the situation. A fixed brightness threshold on the background would need a magic number, and it would guess wrong for mid-gray schemes near that number. Comparing the list background with the list foreground asks the real question: does this system write light on dark or dark on light? The system has already chosen a foreground that works on its background, so I can follow its lead. I use the list pair because these colors belong mostly to rows in trees, lists and the graph, where the list background is probably what lies behind them.

The comparison needs one number per color. A plain sum of the channels would rate pure blue the same as pure green, although blue looks far darker, so I weight them 299, 587 and 114. That keeps the arithmetic in integers and runs from 0 for black to 255000 for white. With a background of 30, 30, 30 and a foreground of 224, 224, 224 the figures are 30000 and 224000, so the list counts as dark. White with black text gives 255000 against 0, and it does not.

The comparison is strict, so equal brightness falls on the light side. That only happens with a broken or very odd scheme, and then the sensible outcome is the one we have now. It also means the existing colors remain the default and the brighter set is used only on positive evidence of a dark list.

For the three status keys SWT already offers the bright counterparts, so on a dark list approved and favorite become SWT.COLOR_GREEN and rejected becomes SWT.COLOR_RED. Following the earlier example, rejected goes from 128, 0, 0 to 255, 0, 0 and its contrast from about 1.5 to about 4.2 to 1. The cost is that rejected and error then share the same red. I accept that, because a minus count and a missing marker differ in their text, and both are meant to read as bad news.

The graph colors have no such ready counterpart that I can be sure of, so I spell them out as RGB triples: a pale blue for the changed author, a lighter blue for the anchor dot and a strong light red for the bad bisect dot. Each keeps its hue, so someone who knows the meaning of the dots on a light desktop still recognises them. The incoming dot and the modified and unmodified working tree dots use light constants by name and I leave them as they are. How well the new red separates from LIGHT_RED on the modified index dot still has to be checked by eye.

I considered deriving each bright color by mixing the current one with the list foreground. It looks elegant, but mixing with near-white washes out exactly the saturation that separates approved from rejected, and the result would shift with every scheme. Six deliberate choices are easier to judge and to adjust later.

The decision is taken once, while the registry is being built. NorteRexMain calls createStyles with the display, probably once at startup, so a user who switches the desktop theme while the program runs probably keeps the earlier set until a restart. The registry is filled with values at that point today as well, so this is no step back, and following live theme changes would be a separate job reaching beyond this class.

A test should pin down both sides. With a white background and black text, all six keys must resolve to what they give now, which is the promise to existing users. With 30, 30, 30 behind 224, 224, 224, rejected must equal the system red, approved and favorite the system green, and the three graph keys their new triples, while autosquashable stays dark yellow. A case with identical background and foreground should land on the light set. Since the system colors come from the Display, such a test probably needs a stubbed one. The signature of createStyles and all key names stay the same.

@@ -3,11 +3,14 @@
  * settings into it, then stores fixed colors for status, graph and highlighting keys, one blended
  * border color, and platform-dependent selection colors. The ColorSpec constants carry the same
  * names as the status keys stored here. applyWarningStyle registers the warning key again on a
- * single control with another system color.
+ * single control with another system color. Where lists show light text on a dark background, the
+ * keys whose usual color is too dark to stand out there (changed author, approved, rejected,
+ * favorite, anchor dot, bad bisect dot) get a brighter color of the same general hue.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +44,16 @@
     GraphPanel.registerSettings(styles);
     BlameColors.registerColors(styles);
 
-    styles.putColor("graph.author.changed", RgbColor.mix(RgbColor.BLACK, RgbColor.NAVY, 0.5));
+    // Decided once per registry. Only colors that are too dark for a dark list depend on it, all
+    // others are the same on every display.
+    final boolean darkList = hasDarkList(display);
+
+    if (darkList) {
+      // A mix of black and navy would be darker than the background itself.
+      styles.putColor("graph.author.changed", new RgbColor(0xa0, 0xb8, 0xff));
+    } else {
+      styles.putColor("graph.author.changed", RgbColor.mix(RgbColor.BLACK, RgbColor.NAVY, 0.5));
+    }
 
     // Most status keys take system colors looked up through the display. ahead and behind use
     // fixed RgbColor constants instead.
@@ -50,9 +62,17 @@
     styles.putSystemColor("error", SWT.COLOR_RED);
     styles.putColor("ahead", RgbColor.ORANGE);
     styles.putColor("behind", RgbColor.GREEN);
-    styles.putSystemColor("approved", SWT.COLOR_DARK_GREEN);
-    styles.putSystemColor("rejected", SWT.COLOR_DARK_RED);
-    styles.putSystemColor("favorite", SWT.COLOR_DARK_GREEN);
+    // The dark green and dark red are meant for a light list. On a dark one their bright
+    // counterparts take over, so rejected then has the same red as error.
+    if (darkList) {
+      styles.putSystemColor("approved", SWT.COLOR_GREEN);
+      styles.putSystemColor("rejected", SWT.COLOR_RED);
+      styles.putSystemColor("favorite", SWT.COLOR_GREEN);
+    } else {
+      styles.putSystemColor("approved", SWT.COLOR_DARK_GREEN);
+      styles.putSystemColor("rejected", SWT.COLOR_DARK_RED);
+      styles.putSystemColor("favorite", SWT.COLOR_DARK_GREEN);
+    }
     styles.putSystemColor("autosquashable", SWT.COLOR_DARK_YELLOW);
 
     // Mixes widget background and foreground with factor 0.15. The single result is stored under
@@ -81,9 +101,11 @@
       }
     }
     styles.putColor("graph.dot.pushable", ColorConstants.PALE_BASE);
-    styles.putColor("graph.dot.anchor", RgbColor.BLUE);
+    // Plain blue and dark red nearly vanish on a dark list, so these two dots get lighter shades
+    // there.
+    styles.putColor("graph.dot.anchor", darkList ? new RgbColor(0x6c, 0xa6, 0xff) : RgbColor.BLUE);
     styles.putColor("graph.dot.bisectGood", RgbColor.GREEN);
-    styles.putColor("graph.dot.bisectBad", RgbColor.DARK_RED);
+    styles.putColor("graph.dot.bisectBad", darkList ? new RgbColor(0xff, 0x40, 0x40) : RgbColor.DARK_RED);
     styles.putColor("graph.dot.incoming", ColorConstants.LIGHT_GREEN);
     styles.putColor("graph.dot.wtIndexModified", ColorConstants.LIGHT_RED);
     styles.putColor("graph.dot.wtIndexUnmodified", ColorConstants.LIGHT_GREEN);
@@ -103,6 +125,28 @@
     return styles;
   }
 
+  /**
+   * Tells whether lists on the display show light text on a dark background. The system's own
+   * background and foreground are compared with each other, so no fixed threshold is needed. Equal
+   * brightness counts as a light list.
+   */
+  private static boolean hasDarkList(@NotNull Display display)
+  {
+    // System colors belong to the display and must not be disposed here.
+    Color background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+    Color foreground = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+    return perceivedBrightness(background) < perceivedBrightness(foreground);
+  }
+
+  /**
+   * Returns the brightness as the eye sees it, from 0 for black to 255000 for white. Green counts
+   * most and blue least.
+   */
+  private static int perceivedBrightness(@NotNull Color color)
+  {
+    return 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
+  }
+
   public static void applyWarningStyle(@NotNull Control control)
   {
     if (control == null) {
